When someone taps a common template, works with it and comes back, the category grid still treats the previously used template as the recent one. The tapped template stays where it was, and even a pull-to-refresh puts the older one first. The new choice only appears after the category screen is set up again. On returning to the grid, the template just used should be marked as recent and sit first, and it should stay first when more pages load or the list is refreshed. The user's place in the grid should not be reset to the top.

The recent-use template lives in three places today: the saved string under the per-category key, the adapter through setRecantUseTemplate, and mRecentUseTemplate on the view model. All three agree only at the end of onInit. The click handler writes the saved string and nothing else, so from the first tap onwards the adapter and the view model hold an older template than the one in storage.

The comment beside the click handler says as much: the value is stored so that the next onInit for the category restores it. That is a fair way to survive a restart, but coming back from the template screen normally resumes the same fragment and does not run the setup again. The grid the user returns to is therefore built around the previous choice.

Take a category whose saved template has id 11 and whose grid shows 11, 12, 13. The user taps 13. Under the present lines the key now holds 13, yet on return the grid still reads 11, 12, 13 and the adapter still treats 11 as recent. A pull-to-refresh does not help, because onRefresh only clears the grid and calls refreshTemplateData, and the result handlers put mRecentUseTemplate first, which is still 11.

With the change, the tap also records 13 in the fragment and in the adapter, and the next onResume reorders the grid to 13, 11, 12. A refresh then hands 13 to the view model before page 1 is requested, so the fresh list is built around 13 as well.

The obvious shortcut is to assign viewModel.mRecentUseTemplate directly in the click handler. I prefer not to, because the handlers probably use that field to keep the pinned template from appearing twice when its own page arrives later. Suppose 11 really belongs to page 3 and is pinned at the top of page 1. Switching the field to 13 after page 1 could let 11 through again when page 3 loads. So the view model keeps one pinned template for a whole run of pages, and gets the new one only when page 1 is requested again.

That leaves a gap between a tap and the next refresh, during which the view model publishes lists arranged around the older template. The observer closes it by passing each published list through recentFirst, which moves the entry with the recent template's id to the front of a copy. If the view model publishes 11, 12, 13, 14 after 13 was tapped, the grid gets 13, 11, 12, 14. If the recent template is already first, as it is right after setup, the order comes out as it went in.

recentFirst only moves an entry that is present. It does not insert a missing one, because deciding what to do when page 1 lacks the recent template already belongs to the view model's handlers, and doing it in two places invites duplicates. It works on a new ArrayList, so the list held by the view model is never rearranged behind its back. Ids are compared with Objects.equals, which works whether getId returns a primitive or a boxed value, and a template restored from JSON is a different object from the one in the list, so comparing by id is the right test anyway.

The moment of the reorder matters too. Doing it inside the click would shuffle the grid under the user's finger while the next screen is opening. Doing it in onResume means it happens on return. These fragments are pages of the template home screen, so onResume probably also runs when the user swipes between categories; the recentUseChanged flag makes sure that only a tap leads to a rebuild, and it is cleared as soon as it is used.

For the rebuild itself I use notifyDataSetChanged and not a single move notification. At least two rows change: the tapped one becomes recent and the old one stops being so, and everything before the tapped row shifts by one. A full rebind covers all of that without position arithmetic. I deliberately do not scroll to the top. Someone who was several pages down and is trying templates one after another should stay roughly where they were, and will find the recent one first when they go back up.

Some lifecycle cases need a look. If a page arrives while the template screen is on top, the live data holds it until the fragment is started again, so the observer orders it first and onResume then finds the template already in front. The rebind still happens, which is harmless. If the grid is empty on resume, there is nothing to order and the method returns; the list that arrives later goes through recentFirst. If the whole fragment is recreated, the flag is gone, but onInit restores the saved template as before.

There is one small effect of several taps in a row. Starting from 11, 12, 13, tapping 13 and later 12 gives 12, 13, 11 on return. When the next page is published, the view model's list still starts 11, 12, 13, so the grid becomes 12, 11, 13 followed by the new entries. Only the latest template is promised the first place, and 13 returning to its normal position matches there being a single recent template. Keeping a longer history would need a different stored value, and I leave that alone.

The stored format and key stay exactly as they are: the same JSON of the tapped template under the same saveKey, written before navigation. When nothing has ever been saved and nothing tapped, recentUseTemplate is null, recentFirst returns the list in its given order, and requestFirstPage leaves the view model's field untouched. Such a category shows the same order as today until its first tap.

Both first-page requests, the one at setup and the one on pull-to-refresh, go through requestFirstPage, so the handover cannot be forgotten in one of them. At setup it still runs after setCategoryId, which the request depends on. The comment about an empty saved string has to mention the first tap, and the class comment has to describe the new behaviour on return.

A test should pin down the order after a tap and resume (11, 12, 13 with 13 tapped gives 13, 11, 12), the order after a further page is published, and that mRecentUseTemplate changes on refresh but not on the tap itself. It should also check that resuming without a tap leaves the adapter alone. What still has to be checked by hand is that the handlers treat a template already contained in page 1 sensibly when it is newly pinned; they already have to do that for a restored one, so I expect no surprise.

@@ -3,9 +3,10 @@
  * fragment arguments, with pull-to-refresh and load-more driven by TemplateCommonViewModel. onInit
  * reads the category id, category name, print type and span count, then restores the recent-use
  * template saved for that category. It then passes the category id to the view model and requests
- * the first page. Each list the view model publishes replaces the adapter's contents. Tapping a
- * template saves it under the per-category key and opens the Flutter common-template screen with
- * the category name and print type.
+ * the first page. Each list the view model publishes replaces the adapter's contents, with the
+ * recent-use template moved to the front. Tapping a template makes it the recent-use one, saves it
+ * under the per-category key and opens the Flutter common-template screen with the category name
+ * and print type. When the user comes back, the grid is rebuilt with that template first.
  */
 package com.lantalix.wonderfulprinter.ui.printtemplate.ui.templatecommon;
 
@@ -28,9 +29,25 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public class TemplateCommonFragment extends BaseFragment<TemplateCommonViewModel, TemplateListFragmentBinding> implements OnRefreshLoadMoreListener {
 
     private final CommonTemplateAdapter templateAdapter = new CommonTemplateAdapter();
+
+    /**
+     * The template last used in this category: restored in onInit, replaced on every tap, and null
+     * while nothing has been used yet.
+     */
+    private TemplateCommonEntity recentUseTemplate;
+
+    /**
+     * True from a tap until the next onResume, which then rebuilds the grid.
+     */
+    private boolean recentUseChanged = false;
 
     /**
      * These are the argument keys read in onInit; the id and print type default to 0 and the span
@@ -58,7 +75,9 @@
             // The published list carries every loaded page, so the adapter is cleared first;
             // appending would show earlier pages twice.
             templateAdapter.getData().clear();
-            templateAdapter.addData(list);
+            // The view model pins the template that was recent when page 1 was requested; one
+            // tapped since then is moved to the front here.
+            templateAdapter.addData(recentFirst(list));
             // Once the view model reports a short page, the footer switches to its no-more-data
             // state.
             dataBinding.refreshLayout.setNoMoreData(!viewModel.getCanLoadMoreCalendarTemplate());
@@ -89,20 +108,20 @@
         final String saveKey = "COMMON_TEMPLATE_RECENT_USED_" + categoryId;
         String content = SPUtils.getInstance().getString(saveKey, "");
         // An empty string means nothing was saved for this category, so the list keeps the server
-        // order.
+        // order until the first tap.
         if (!TextUtils.isEmpty(content)) {
             final TemplateCommonEntity templateCommonEntity = GsonUtils.fromJson(content, TemplateCommonEntity.class);
             templateAdapter.setRecantUseTemplate(templateCommonEntity);
-            // This must happen before refreshTemplateData, because the view model's result
-            // handlers put this template first.
-            viewModel.mRecentUseTemplate = (TemplateCommonEntity) templateCommonEntity;
+            // requestFirstPage below hands this template to the view model.
+            recentUseTemplate = templateCommonEntity;
         }
         templateAdapter.setOnItemClickListener((adapter, view, position) -> {
             LantalixUtilKt.trackEventBasic(requireContext(), "T_便利贴_通用模板条目");
             TemplateCommonEntity templateCommonEntity = templateAdapter.getItem(position);
             if (templateCommonEntity != null) {
-                // Stored before navigating, so the next onInit for this category restores it.
-                SPUtils.getInstance().put(saveKey, GsonUtils.toJson(templateCommonEntity));
+                // Done before navigating, so both the return to this grid and the next onInit for
+                // this category find it.
+                rememberRecentUse(saveKey, templateCommonEntity);
                 LantalixFlutterActivity.Companion.startCommonTemplate(requireContext(),
                         templateCommonEntity.getId(),
                         categoryName, printTypeId,
@@ -112,7 +131,7 @@
 
         // The request built by refreshTemplateData uses this id, so the id has to be set first.
         viewModel.setCategoryId(categoryId);
-        viewModel.refreshTemplateData();
+        requestFirstPage();
     }
 
 
@@ -125,7 +144,69 @@
         // refills it.
         templateAdapter.getData().clear();
         templateAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap sets the flag, so a plain resume leaves the grid alone.
+        if (recentUseChanged) {
+            recentUseChanged = false;
+            showRecentUseFirst();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current recent-use template pinned. The view model's result handlers
+     * put that template first, so it is handed over before the request and then kept for all pages
+     * that follow.
+     */
+    private void requestFirstPage() {
+        if (recentUseTemplate != null) {
+            viewModel.mRecentUseTemplate = recentUseTemplate;
+        }
         viewModel.refreshTemplateData();
+    }
+
+    /**
+     * Makes the tapped template the recent-use one of this category. The grid itself is reordered
+     * in onResume, so it does not shuffle while the next screen opens.
+     */
+    private void rememberRecentUse(String saveKey, TemplateCommonEntity template) {
+        SPUtils.getInstance().put(saveKey, GsonUtils.toJson(template));
+        templateAdapter.setRecantUseTemplate(template);
+        recentUseTemplate = template;
+        recentUseChanged = true;
+    }
+
+    private void showRecentUseFirst() {
+        final List<TemplateCommonEntity> ordered = recentFirst(templateAdapter.getData());
+        if (ordered.isEmpty()) {
+            return;
+        }
+        templateAdapter.getData().clear();
+        templateAdapter.getData().addAll(ordered);
+        // The old and the new recent-use rows both change, so everything is bound again.
+        templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the templates with the recent-use one moved to the front. The order is kept
+     * when there is no recent-use template or the list does not contain it.
+     */
+    private List<TemplateCommonEntity> recentFirst(Collection<? extends TemplateCommonEntity> templates) {
+        final List<TemplateCommonEntity> ordered = new ArrayList<>(templates);
+        if (recentUseTemplate == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (Objects.equals(ordered.get(i).getId(), recentUseTemplate.getId())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     private void closeRefreshAndLoadMore() {
